Pressing back on the first web page in AccountMelvoMexActivity removes that page and leaves the user on an empty container, so a second press is needed to leave. The activity also does nothing with an intent that reaches it while it is already running, so the requested page never opens.

Back on the first page should leave the activity directly. An intent with extras that reaches a running activity should open its page on top of the current one, and back should return to the page underneath. An intent without extras should leave the current page alone.

showNewFragment calls transaction.replace(contentId, fragment).addToBackStack(null) before it commits, and it does so for every fragment it receives. The only fragment it ever receives is the first one, placed into a container that is still empty. The back stack entry therefore records a step from nothing to the first page, and popping it goes back to nothing.

A fresh launch with a bundle of extras shows the effect. Under the present lines the fragment manager holds one back stack entry once the page is in place. The first back press pops that entry, the entry count drops to zero and fragment_container_view is empty while the activity stays open. Only the next press reaches the activity itself. This assumes that neither the base activity nor the fragment takes the back press first, which still has to be checked.

The second gap concerns intents that arrive later. Extras are read only at the end of onCreate, so an intent delivered to an instance that already exists has no path to showNewFragment. This happens when the launch mode or the intent flags reuse the running activity. AccountWebViewObserver builds an Intent for this class, and a second request for a page could plausibly be delivered that way, although that depends on flags and manifest settings I still have to check.

Both gaps come down to one missing distinction. A page that fills an empty container is the bottom of the activity and should not be a step that back can undo. A page that covers another one is exactly such a step. I therefore let showNewFragment take isFirstPage in place of needShowAnimation, and only a page that is not the first gets a back stack entry.

Another way would be to keep the entry and finish the activity from a back handler when the entry count reaches one. I decide against it because it keeps a meaningless entry and then works around it, and it could compete with back handling in the base activity or in the web fragment. Leaving the entry out lets the default back behaviour do the right thing.

The animation flag can go because it follows from the same distinction. The enter argument of setCustomAnimations is zero, an empty container has no page to run the exit animation, and a first page without a back stack entry is never popped, so the slide resources have nothing to act on. For a covering page both resources do come into play: webview_slide_in_left runs on the page being covered, and webview_slide_out_right runs on the page being popped. I keep those arguments as they are, but the result should be looked at on a device, since this code has never covered one page with another.

I decide whether a page is the first by asking the fragment manager for the fragment in fragment_container_view, not by assuming that onCreate always supplies it. A launch without extras returns early and leaves the container empty. If an intent with extras arrives afterwards, its page is the first one and must not get an entry, or the blank screen would come back through another door. Recreation works the same way: the restored fragment is found in the container, so a later page is stacked on top of it.

In onNewIntent I call the superclass first, so that the fragment manager can leave its saved state before a new transaction is committed. Then I read the extras from the delivered intent and return if there are none, which matches the way onCreate treats a launch without extras. I do not call setIntent. Each page gets its extras as fragment arguments, and the activity's own intent is not read again after recreation because onCreate returns early when savedInstanceState is non-null.

With the new lines, the fresh launch leaves zero back stack entries, so back goes to the activity at once. If a second intent with extras then arrives, the container is occupied, isFirstPage is false and the entry count becomes one. Back pops that entry and the first page returns, and another back leaves the activity. A second intent with no extras keeps the count at zero and the same fragment in place.

One consequence of replace needs attention. It destroys the view of the covered page, and that view is created again when the page returns, so the fragment probably has to reload its content or restore it. Adding the new fragment and hiding the old one would keep the view alive, but it would also keep several web views in memory and would change how showNewFragment treats its container. I stay with replace, and I would check that AcWebViewMelvoMexFragment copes with a second view creation.

A test should launch with extras and assert that the container holds a fragment while the back stack is empty. It should then deliver a second intent with extras, expect one entry and a different fragment, pop it and expect the first fragment again. Two further cases are worth pinning down: a new intent without extras changes nothing, and a launch without extras followed by an intent with extras leaves the back stack empty. Existing callers build their Intent as before, because the class name and the way extras are passed do not change.

@@ -1,5 +1,6 @@
 package com.platform.usercenter.ac.webview.ui
 
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -19,15 +20,19 @@
  * Web view host activity built on MelvoMexActivity. onCreate styles the status and navigation bars
  * and inflates the container layout. On first creation only, it places an
  * AcWebViewMelvoMexFragment carrying the intent extras into fragment_container_view. On recreation
- * savedInstanceState is non-null, so the fragment manager's restored fragment is kept instead of
- * adding a second one. Resources go through DisplayUtil.getFontNoScaleResource.
+ * savedInstanceState is non-null, so the fragment manager's restored fragments are kept instead of
+ * adding another one. An intent with extras that reaches the running activity opens a further page
+ * on top of the current one. Back returns from such a page to the one below it, and back on the
+ * first page is left to the activity. Resources go through DisplayUtil.getFontNoScaleResource.
  */
 class AccountMelvoMexActivity : MelvoMexActivity() {
 
 
     /**
      * A null fragment does nothing, and a null bundle leaves the fragment's existing arguments
-     * untouched. The fragment replaces whatever is in contentId and is put on the back stack.
+     * untouched. The fragment replaces whatever is in contentId. Unless isFirstPage is true, the
+     * replacement is animated and put on the back stack. The first page gets no back stack entry,
+     * because popping it would leave an empty container on screen.
      * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved, and
      * exceptions from building the transaction are printed and swallowed.
      */
@@ -35,7 +40,8 @@
         activity: FragmentActivity?,
         fragment: Fragment?,
         contentId: Int,
-        bundle: Bundle?, needShowAnimation: Boolean
+        bundle: Bundle?,
+        isFirstPage: Boolean
     ) {
         if (fragment != null) {
             if (bundle != null) {
@@ -45,7 +51,7 @@
             val transaction = manager!!.beginTransaction()
             try {
 
-                if (needShowAnimation) {
+                if (!isFirstPage) {
                     // The zero arguments give the enter and pop-enter transitions no animation.
                     // Only the exit and pop-exit transitions use the slide resources.
                     transaction.setCustomAnimations(
@@ -53,8 +59,12 @@
                         0, R.anim.webview_slide_out_right
                     )
                 }
-                // addToBackStack(null) records an unnamed entry, so back pops this replacement.
-                transaction.replace(contentId, fragment).addToBackStack(null)
+                transaction.replace(contentId, fragment)
+                if (!isFirstPage) {
+                    // addToBackStack(null) records an unnamed entry, so back pops this replacement
+                    // and brings back the page below it.
+                    transaction.addToBackStack(null)
+                }
                 transaction.commitAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,11 +99,27 @@
         if (savedInstanceState != null) return
         // With no extras the activity shows only the empty container layout.
         val extra = intent?.extras ?: return
+        showPage(extra)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // With no extras there is no page to open, so the current page stays.
+        val extra = intent.extras ?: return
+        showPage(extra)
+    }
+
+    /**
+     * Opens a web page that carries extra as its arguments. The page counts as the first one when
+     * the container is still empty, which is also the case after a launch without extras.
+     */
+    private fun showPage(extra: Bundle) {
+        val currentPage = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
         showNewFragment(this,
             AcWebViewMelvoMexFragment(),
             R.id.fragment_container_view,
             extra,
-            true)
+            currentPage == null)
     }
 
 }
